The fixed-amount red packet form accepts sums that cannot be paid. A per-packet amount with fractions of a cent turns the send button strong red, and a rounded total goes out that does not divide into equal packets. Unfinished input, such as a lone dot or an over-long count, breaks the form instead of being treated as not filled in. A per-packet amount should count only when it is positive and in whole cents, and a count only when it is a positive whole number. Anything else should behave like a blank field: total 0, pale button, nothing sent.

The form keeps three things in step: the count in mPacketNum, the per-packet amount in mPacketSum, and the total shown in mTvMoney. Two watchers do this, one per input, and each reads both inputs again, multiplies them and picks the button background. The only validation is that a non-blank text goes straight into Integer.parseInt or Double.parseDouble, and that both results are greater than zero.

That check is too weak for a packet where every recipient gets the same amount. With count 4 and amount 2.505 the present lines compute 10.02, show "10.02" and turn the button strong red, and the shown text becomes totalPrice. Four equal shares of 10.02 are 2.505 each, and nobody can be paid half a cent. With count 3 and amount 0.333 the product is 0.999, which the format shows as "1", so the total is not even what the user typed.

The smallest amounts are worse. Count 1 and amount 0.004 pass the test that both values are positive, yet the total formats to "0". The button invites a tap, and the tap passes the guard in onViewClicked with a total of nothing. The cause is the same in each case: the guard looks at the raw amount, while the money that leaves the form is the rounded product.

Parsing has its own gap. A blank input is handled, but a lone "." is not blank, and Double.parseDouble throws NumberFormatException on it. The count goes through Integer.parseInt, which throws on "3." and on 99999999999. These exceptions would rise out of afterTextChanged while the user is typing, and nothing in the watchers catches them.

Some of this may be filtered earlier, because both inputs pass through PayEidtUtil.setPricePoint with the value 4. I have to check what that value limits. The comments beside the code treat 0.333 and 2.505 as amounts that reach the calculation, though, and using the same helper on the count suggests it is not a strict whole-number filter. The form should decide for itself what it is willing to send.

The rule I want is that an input which cannot be used counts as blank. Blank already has a clear meaning here: the value is 0, the total follows, the button is pale and a tap does nothing. Reusing that meaning needs no new message text and no new state. It also keeps the button and the send guard agreeing, because both only ask whether the two values are positive.

I considered rounding the typed amount to cents instead. Then 0.333 would quietly become 0.33 and three packets would cost 0.99, while the input still reads 0.333. For money I would rather refuse than pay a different figure from the one on screen. Rounding the total up or down to a multiple of the count has the same fault, so I leave that aside too.

To judge whole cents I need the decimals the user typed, and a double does not hold them. So mPacketSum becomes a BigDecimal, built from the text. Stripping trailing zeros before looking at the scale matters, because 2.500 is a perfectly payable 2.5 and should not be refused for its spelling. An amount is kept when it is positive and has at most two decimals after that; otherwise the parser gives BigDecimal.ZERO.

The total is then an exact product of a whole number and an amount in cents, so it never has more than two decimals and the format has nothing left to round. I keep the same DecimalFormat, which accepts a BigDecimal, so ordinary totals look as they do now. Count 3 and amount 2.5 give "7.5" under the present lines and under the new ones. Count 4 and amount 2.505 give "10.02" today; afterwards the amount counts as zero, the total is "0" and the button stays pale.

The count gets a similar parser. It trims the text, catches NumberFormatException and turns negative numbers into 0. A typed "-1" currently gives a negative total with a pale button; afterwards it shows "0", in line with the rule. Trimming in the amount parser also keeps surrounding spaces harmless, since Double.parseDouble tolerates them and the BigDecimal constructor does not.

With the parsing pulled out, the two watchers would be word-for-word repeats, so I use one instance and register it on both inputs. It reads both inputs whichever one changed, exactly as the present pair does. The button test moves into canSend, and onViewClicked asks the same question. That removes the chance that one copy is tightened later and the other is forgotten, which is a risk when the same condition stands in three places.

The send path itself can stay as it is. It takes totalPrice from the shown text, and that text is now always an exact total whenever canSend is true. The parameter names and the string form do not move. The comment there that cites 2.505 has to change, as does the one on the click guard about NaN, because a BigDecimal cannot be NaN and that text would be rejected as not a number.

Callers are unaffected. SendPacketActivity only adds the result of CommonPacketFragment.newInstance() to its fragments, and the binding class calls onViewClicked with the clicked view; both keep their signatures. mPacketSum is private, so its change of type stays inside the class, and the parsers and canSend are private as well.

A test should pin the boundary on both sides. Amounts 0.01 and 2.500 with count 4 should show "0.04" and "10" with a sendable form, while 0.004, 0.333 and 2.505 should show "0" and send nothing on a tap. A lone "." as the amount, and "3." or 99999999999 as the count, should leave the form alive with a total of "0". Completing "." to ".5" with count 3 should then bring the total to 1.5. It is worth typing into the inputs in both orders, since one watcher now has to serve both.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for sending a fixed-amount red packet to a group. The user enters a per-packet
- * amount and a count, may pick a cover image, and taps send. Two text watchers keep mPacketNum,
- * mPacketSum and the shown total in step with the inputs and tint the send button. When an image
+ * amount and a count, may pick a cover image, and taps send. One text watcher on both inputs keeps
+ * mPacketNum, mPacketSum and the shown total in step and tints the send button. An input that can
+ * not be paid out, such as an amount with fractions of a cent, counts as blank. When an image
  * is chosen, it is first uploaded through PacketPresenterImpl, whose success comes back as
  * uploadAdvCover and calls send with the image URL; without an image, send runs at once and hands
  * the parameters to PacketHelper.
@@ -37,6 +38,7 @@
 import com.teldetor.mobilecard.R;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -66,10 +68,16 @@
     Unbinder unbinder;
 
     /**
-     * Set from the count and amount inputs on each edit, and 0 when an input is blank.
+     * Most decimals a per-packet amount may have, so that every packet is worth whole cents.
+     */
+    private static final int MAX_PRICE_DECIMALS=2;
+
+    /**
+     * Set from the count and amount inputs on each edit, and 0 when an input is blank or not
+     * usable. mPacketSum is the amount of one packet, kept exactly as typed.
      */
     private int mPacketNum;
-    private double mPacketSum;
+    private BigDecimal mPacketSum=BigDecimal.ZERO;
     /**
      * Local path of the chosen cover image. It is null when no image has been chosen or after the
      * close button clears it.
@@ -109,14 +117,14 @@
     private void initView(){
         mEdRpSum.requestFocus();
         // Formats with at most two decimals and a dot separator whatever the device locale. For
-        // example, 3 × 1.5 shows as 4.5 and 3 × 0.333 as 1. The shown text is later sent as
-        // totalPrice.
+        // example, 3 × 1.5 shows as 4.5 and 4 × 2.5 as 10. Amounts are in whole cents, so nothing
+        // is rounded away. The shown text is later sent as totalPrice.
         final DecimalFormat df=new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
      mTvRpSum.setText(getString(R.string.single_redpacket_money));
      PayEidtUtil.setPricePoint(mEdRpSum, 4);
      PayEidtUtil.setPricePoint(mEdRpNum, 4);
 
-     mEdRpSum.addTextChangedListener(new TextWatcher() {
+     TextWatcher totalWatcher=new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,59 +137,59 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-             // Both inputs are read again on every edit, so the watchers on the two fields produce
-             // the same state. For example, count 3 and amount 2.5 give a total of 7.5 and the
-             // strong red button.
-             if (StringUtil.isNotBlank(mEdRpNum.getText().toString())){
-                 mPacketNum=Integer.parseInt(mEdRpNum.getText().toString());
-             }else{
-                 mPacketNum=0;
-             }
-             if (StringUtil.isNotBlank(mEdRpSum.getText().toString())){
-                 mPacketSum=Double.parseDouble(mEdRpSum.getText().toString());
-             }else{
-                 mPacketSum=0;
-             }
-             mTvMoney.setText(df.format(mPacketNum*mPacketSum));
-             // Both values must be positive for the strong background, which matches the check in
-             // onViewClicked before sending.
-             if (mPacketNum>0&&mPacketSum>0){
+             // Both inputs are read again on every edit, so one watcher serves the two fields. For
+             // example, count 3 and amount 2.5 give a total of 7.5 and the strong red button.
+             mPacketNum=parsePacketNum(mEdRpNum.getText().toString());
+             mPacketSum=parsePacketSum(mEdRpSum.getText().toString());
+             mTvMoney.setText(df.format(mPacketSum.multiply(BigDecimal.valueOf(mPacketNum))));
+             if (canSend()){
                  mTvSendRp.setBackgroundResource(R.drawable.bg_round_red);
              }else {
                  mTvSendRp.setBackgroundResource(R.drawable.bg_round_light_red);
              }
          }
-     });
-        // Does the same recomputation as the amount watcher, so an edit in either field updates
-        // the total.
-        mEdRpNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtil.isNotBlank(mEdRpNum.getText().toString())) {
-                    mPacketNum = Integer.parseInt(mEdRpNum.getText().toString());
-                }else{
-                    mPacketNum=0;
+     };
+     mEdRpSum.addTextChangedListener(totalWatcher);
+     mEdRpNum.addTextChangedListener(totalWatcher);
+    }
+
+    /**
+     * Decides both the tint of the send button and whether a tap on it sends anything.
+     */
+    private boolean canSend(){
+        return mPacketNum>0&&mPacketSum.signum()>0;
+    }
+
+    /**
+     * Reads the packet count. Blank, negative, fractional or too large input gives 0.
+     */
+    private static int parsePacketNum(String text){
+        if (StringUtil.isNotBlank(text)){
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the amount of one packet. Only a positive amount in whole cents is kept, so 2.5 and
+     * 2.500 are fine while 2.505 gives 0, as does blank or half-typed input such as a lone dot.
+     */
+    private static BigDecimal parsePacketSum(String text){
+        if (StringUtil.isNotBlank(text)){
+            try {
+                BigDecimal sum=new BigDecimal(text.trim());
+                if (sum.signum()>0&&sum.stripTrailingZeros().scale()<=MAX_PRICE_DECIMALS){
+                    return sum;
                 }
-                if (StringUtil.isNotBlank(mEdRpSum.getText().toString())) {
-                    mPacketSum = Double.parseDouble(mEdRpSum.getText().toString());
-                }else{
-                    mPacketSum=0;
-                }
-                mTvMoney.setText(df.format(mPacketSum * mPacketNum));
-                if (mPacketSum>0&&mPacketNum>0){
-                    mTvSendRp.setBackgroundResource(R.drawable.bg_round_red);
-                }else {
-                    mTvSendRp.setBackgroundResource(R.drawable.bg_round_light_red);
-                }
-            }
-        });
+            }catch (NumberFormatException e){
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     @OnClick({R.id.tv_add_picture, R.id.tv_change_picture, R.id.image_close, R.id.tv_send_rp})
@@ -201,9 +209,9 @@
                 mLayoutPicture.setVisibility(View.GONE);
                 break;
             case R.id.tv_send_rp:
-                // Send does nothing unless the count and the amount are both positive. The !(x >
-                // 0) form also rejects a NaN amount.
-                if (mPacketNum<=0||!(mPacketSum>0)){
+                // Send does nothing unless the count and the amount are both usable, which is also
+                // when the button has its strong background.
+                if (!canSend()){
                     break;
                 }
                 // With a picture, sending waits for the upload and resumes in uploadAdvCover.
@@ -225,7 +233,7 @@
     }
 /**
  * totalPrice comes from the displayed total instead of being computed again, so it keeps the
- * two-decimal formatting; 4 packets of 2.505 send "10.02". An empty memo falls back to the field's
+ * two-decimal formatting; 4 packets of 2.55 send "10.2". An empty memo falls back to the field's
  * hint text. The host must be a SendPacketActivity, because mGroupId is read through a cast twice.
  */
 private void send(String path){
